Opening a manual depends on another app being installed that can show PDFs. On a device without one, the request to start the viewer fails with an exception that nothing handles, so the app crashes although the manual has already been copied to the device. Users in the field should still be able to read the manual. When no installed app can show it, the manual should appear inside the app as a scrollable, full-screen view that closes with the back button and is still open after a rotation. Devices that have a PDF app should behave as they do today.

The code that opens a manual copies the PDF to outputFile and then builds an ACTION_VIEW intent with the type application/pdf. It hands that intent to startActivity and assumes that some installed app accepts it. Android gives no such guarantee, and when nothing matches, startActivity throws ActivityNotFoundException.

The surrounding try looks as if it would catch that, but it does not. The call sits inside lifecycleScope.launch, which starts a separate coroutine and returns at once. By the time startActivity runs on the main thread, the code in the try block has moved on, and the exception belongs to the new coroutine. That coroutine has no handler, so the exception ends up as an uncaught one and takes the process down. The catch below, which logs with Timber.e, never sees it.

Catching the exception and logging it would stop the crash, but the user would tap the manual and see nothing happen. A message would be better, yet it still leaves the user without the manual, and the file is already in app-private storage at that point. The platform ships PdfRenderer, which can turn a page into a Bitmap, so the app can show the copy itself without a new library.

I keep the external viewer as the first choice, because it offers zoom, search and printing that I do not intend to rebuild. The intent stays as it is, and only ActivityNotFoundException leads to the in-app view. I prefer catching it to asking the package manager beforehand, because package visibility rules on recent Android versions can hide a viewer that startActivity would still reach.

The in-app view is a platform Dialog with a full-screen theme, holding a ListView with one ImageView per page. I considered a Compose dialog, since the screen is hosted in a ComposeView. Its default width is narrower than the screen, however, and a manual page needs all the width it can get. A platform Dialog also closes on the back button by itself, and it leaves the pager underneath untouched.

Rendering must not block scrolling, so each row launches a coroutine that renders its page on Dispatchers.IO and sets the bitmap afterwards on the main thread. Rows are recycled, so a slow render could otherwise put an old page into a row that now stands for another one. I therefore store the Job in the row's tag, and getView cancels it and clears the image before it starts the next render.

PdfRenderer allows only one open page at a time and has to be closed after use. A shared renderer would need careful closing while a render may still be running. I open the file for each page instead and close everything in finally blocks, so no renderer outlives a single call. This costs a reopening of a local file per page, which I accept for the simpler lifetime. A Mutex in the adapter also keeps two renders from running at once, and a row that is cancelled while it waits for the lock never renders at all.

Row height matters more than it seems. An empty ImageView with no fixed height would collapse, and the ListView would then create rows for far more pages than fit on the screen. I read the first page's size up front and use it for every row. With a page of 595 by 842 points and a width of 1080 pixels, the row height is 1080 * 842 / 595, which is 1528 in integer arithmetic. A landscape page of 842 by 595 in the same document gives a bitmap 763 pixels high, which the ImageView centres in its 1528-pixel row.

A bitmap of 1080 by 1528 pixels at four bytes per pixel takes about 6.6 MB, so rendering the whole document in advance is not an option for a long manual. Rendering per row keeps only the pages near the visible area in memory. The bitmap is filled with white first, because PdfRenderer does not paint a background and transparent areas would otherwise show whatever lies behind the list.

There is no zoom in this view, so turning the device is the way to make the text larger. At a width of 1920 pixels the same portrait page becomes 2717 pixels high. The manual therefore has to survive the re-creation that a rotation normally causes. I save its path in onSaveInstanceState and open it again in onViewCreated. The scroll position may start from the top again, which is a limitation I can live with here.

The work for the in-app view runs in the view's lifecycle scope, not in the fragment's. If the user navigates away while the first page is being measured, the dialog must not appear over another screen. onDestroyView dismisses an open dialog, which avoids a leaked window, and clears the remembered file. On a rotation the state is saved before the view is destroyed, so clearing it there does not lose the manual. showManual also returns early when the view is already gone, since the viewer coroutine belongs to the longer-lived fragment scope, and when a manual is already being shown, which covers a double tap.

A damaged or missing copy produces an IOException. I log it and reset the remembered file, so that a later attempt starts cleanly. I catch IOException and not Exception in these coroutines, because a broader catch would also swallow the CancellationException that ends an abandoned render.

Two cases show the difference. On a device with a PDF app, startActivity succeeds both now and afterwards, and the new branch is never entered. On a device without one, the present lines end in an uncaught ActivityNotFoundException, whereas the new lines pass outputFile to showManual and the dialog opens on the first page. The generated Hilt code injects members such as deviceManager into PagerFragment, and I neither rename nor retype any injected member, so that wiring keeps compiling.

Tests should pin down the fallback first: with no activity registered for application/pdf, the dialog opens and its list has as many rows as the document has pages. With a registered viewer, only the intent goes out and no dialog appears. Re-creating the fragment with the dialog open should show it again, whereas re-creating it after the back button should not. A document that mixes portrait and landscape pages is worth including, and so is a fast scroll, after which each row must show the page of its own position.

@@ -6,17 +6,29 @@
  * opens the system Bluetooth or connectivity settings, returns navigation to the graph's start
  * destination, or calls openManual. openManual picks a bundled PDF from the "manuals" assets,
  * copies it into app-private storage on an IO coroutine and opens it through a FileProvider URI.
+ * When no installed app can show PDFs, showManual displays the copy in a full-screen dialog, for
+ * which ManualPagesAdapter renders one list row per page.
  */
 package de.midavia.beretta.ui_connection_assistant
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.ListView
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -38,16 +50,24 @@
 import de.midavia.beretta.ui_theme.theme.AppTheme
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** Saved-state key for the path of the manual that is open in the in-app viewer. */
+private const val STATE_SHOWN_MANUAL = "shown_manual"
 
 @AndroidEntryPoint
 class PagerFragment : Hilt_PagerFragment() {
@@ -80,6 +100,15 @@
      * them to a viewer. It is set in onCreateView, before any action can arrive.
      */
     private lateinit var filesManuals: File
+
+    /**
+     * The manual that the in-app viewer is loading or showing, or null when the viewer is closed.
+     * Its path is saved with the instance state, so the viewer reopens after a rotation.
+     */
+    private var shownManual: File? = null
+
+    /** Kept so that onDestroyView can dismiss the in-app viewer together with the view. */
+    private var manualDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         filesManuals = File(requireActivity().applicationContext.filesDir.path + "/manuals")
@@ -116,11 +145,32 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_SHOWN_MANUAL)?.let { path ->
+            showManual(File(path))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Persists the device manager's state whenever the fragment pauses, which includes leaving
         // for a settings screen or PDF viewer launched below.
         deviceManager.save(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MANUAL, shownManual?.path)
+    }
+
+    override fun onDestroyView() {
+        // On a rotation the instance state has been saved by now, so clearing the manual here only
+        // keeps it from reopening when the user comes back to this screen later.
+        manualDialog?.dismiss()
+        manualDialog = null
+        shownManual = null
+        super.onDestroyView()
     }
 
     /**
@@ -233,7 +283,9 @@
                     outStream.close()
 
                     // Starting the viewer is moved to lifecycleScope, which runs on the main
-                    // thread and is cancelled if the fragment's lifecycle is destroyed first.
+                    // thread and is cancelled if the fragment's lifecycle is destroyed first. The
+                    // outer try does not cover this coroutine, so a missing viewer is handled
+                    // inside it.
                     lifecycleScope.launch {
                         val uri = FileProvider.getUriForFile(requireContext(), authorityString, outputFile)
                         val intent = Intent(Intent.ACTION_VIEW)
@@ -243,7 +295,12 @@
                         // URI.
                         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Timber.w(e)
+                            showManual(outputFile)
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception from creating the directory, opening the asset or writing the
@@ -253,4 +310,111 @@
             }
         }
     }
+
+    /**
+     * Shows the PDF in a full-screen dialog inside the app. Does nothing when the view is already
+     * gone or when a manual is already being shown.
+     */
+    private fun showManual(manual: File) {
+        if (view == null || shownManual != null)
+            return
+        shownManual = manual
+
+        // The view's scope keeps the dialog from appearing after the user has left this screen.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
+            try {
+                val rowWidth = resources.displayMetrics.widthPixels
+                val (pageCount, rowHeight) = withContext(Dispatchers.IO) {
+                    manual.readPdfPage(0) { renderer, page ->
+                        renderer.pageCount to page.heightFor(rowWidth)
+                    }
+                }
+
+                val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar)
+                val pageList = ListView(dialog.context)
+                pageList.adapter =
+                    ManualPagesAdapter(manual, pageCount, rowWidth, rowHeight, viewScope)
+                dialog.setContentView(pageList)
+                dialog.setOnDismissListener { shownManual = null }
+                dialog.show()
+                manualDialog = dialog
+            } catch (e: IOException) {
+                Timber.e(e)
+                shownManual = null
+            }
+        }
+    }
 }
+
+/**
+ * Provides one list row per page of the PDF. Every row has the same fixed height, so the list
+ * only creates rows for the pages near the visible area, even before their images are rendered.
+ */
+private class ManualPagesAdapter(
+    private val manual: File,
+    private val pageCount: Int,
+    private val rowWidth: Int,
+    private val rowHeight: Int,
+    private val scope: CoroutineScope
+) : BaseAdapter() {
+
+    /** Lets only one page render at a time. Rows cancelled while waiting never render. */
+    private val renderLock = Mutex()
+
+    override fun getCount(): Int = pageCount
+
+    override fun getItem(position: Int): Any = position
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = convertView as? ImageView ?: ImageView(parent.context).apply {
+            layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        }
+        // A recycled row may still be waiting for the page it showed before.
+        (row.tag as? Job)?.cancel()
+        row.setImageDrawable(null)
+        row.tag = scope.launch {
+            try {
+                row.setImageBitmap(renderPage(position))
+            } catch (e: IOException) {
+                Timber.e(e)
+            }
+        }
+        return row
+    }
+
+    private suspend fun renderPage(position: Int): Bitmap = renderLock.withLock {
+        withContext(Dispatchers.IO) {
+            manual.readPdfPage(position) { _, page ->
+                val bitmap = Bitmap.createBitmap(
+                    rowWidth, page.heightFor(rowWidth), Bitmap.Config.ARGB_8888
+                )
+                // PdfRenderer paints no background of its own.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                bitmap
+            }
+        }
+    }
+}
+
+/** Height in pixels that keeps the page's proportions at the given width. */
+private fun PdfRenderer.Page.heightFor(targetWidth: Int): Int = targetWidth * height / width
+
+/** Opens the PDF and one of its pages for the duration of the block only. */
+private fun <T> File.readPdfPage(index: Int, block: (PdfRenderer, PdfRenderer.Page) -> T): T =
+    ParcelFileDescriptor.open(this, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+        val renderer = PdfRenderer(descriptor)
+        try {
+            val page = renderer.openPage(index)
+            try {
+                block(renderer, page)
+            } finally {
+                page.close()
+            }
+        } finally {
+            renderer.close()
+        }
+    }
